There is no way to put an item into an inventory built on this base class. Code that wants to add an item has to walk the slots itself, find matching stacks to top up, find empty slots, and respect both the inventory's per-slot limit and the item's own maximum stack size. That logic is easy to get subtly wrong. It would be repeated wherever it is needed.

The base class should be able to store a stack across all of its slots, or across a range of them. It should hand back whatever does not fit. Callers also need a way to ask how much would fit without changing anything.

The base class already provides the read-side and removal-side behaviour that every inventory needs. It splits stacks out of a slot, empties a slot and clears all slots. It also saves and loads contents through NBT. All of that is expressed in terms of the abstract slot count, slot read and slot write members, with every change funnelled through func_70299_a so a subclass's own write logic runs each time. The opposite operation is missing: taking an incoming stack and placing it into the inventory. Anything that needs to insert has to do the merging by hand.

Doing that by hand is fiddly because three separate limits interact. The inventory has its own per-slot limit in func_70297_j_, which here returns 64. The item has its own maximum stack size, which can be lower: 16 for some items, 1 for non-stackable ones. And func_94041_b decides whether a given slot will accept a given stack at all. Here it always answers true, but a subclass can override it. An insertion routine that ignores any one of these produces overfilled slots or items sitting where they should not be. The base class is the one place that knows all three, so the routine belongs here.

I want a public method that takes a stack and returns the leftover, or null if everything fit. A second form takes a slot range and a simulate flag, and the single-argument form delegates to it with the whole inventory and simulate off. The range matters for inventories whose slots have different roles, where a caller only wants to fill part of them. The simulate flag answers "would this fit?" without any side effect. Returning a leftover stack rather than a boolean or a count matches how func_70298_a and func_70304_b already hand back ItemStack values, and it lets a caller put the remainder straight back wherever it came from.

The placement strategy is two passes over the range. The first pass tops up existing stacks that can merge with the incoming one. The second pass places the rest into empty slots. Doing merges first is what a player expects: ten cobblestone go onto the half-full cobblestone stack before they start a new one. A single pass that fills whichever slot comes first would scatter items across empty slots that happen to precede a matching stack.

Two stacks may merge only if the item is stackable at all, the item and damage match, and the NBT tags match. I use existing.func_77985_e() for the first, existing.func_77969_a( stack ) for item and damage, and the static ItemStack.func_77970_a for tags. I keep this check in a small private static helper next to func_94041_b, so both the merge pass and any future logic use the same definition.

The per-slot cap comes from a second private helper placed right after func_70297_j_. It returns the smaller of func_70297_j_() and the stack's func_77976_d(). Calling func_70297_j_() instead of using 64 directly means a subclass that overrides the slot limit is honoured automatically. The merge pass evaluates the helper against the existing stack and the empty-slot pass against the incoming one. Since merging requires the same item, both give the same number.

When merging for real, I follow the same pattern func_70298_a uses after a split. I change field_77994_a on the stack already in the slot and then write it back through func_70299_a. That way the subclass's write logic still runs on every change, just as it does for removal. For empty slots I write a copy of the incoming stack made with func_77946_l, with its count set to the amount placed. The caller's stack must never end up inside the inventory, because the caller may keep using or mutating it.

The caller's stack is never modified. If nothing could be stored, the method returns the very same stack object, so an unchanged result is cheap to detect. If part was stored, it returns a fresh copy whose count is the remainder. If everything was stored, it returns null, which matches how the rest of the class uses null for "no stack".

Simulation is simple under this design. Neither pass changes the inventory's layout in a way the same pass would need to see again. The merge pass only ever touches non-null slots. The empty-slot pass visits each index once and moves on. So skipping the writes and only counting down the remainder gives exactly the numbers a real run would produce.

Edge cases: a null stack or one with field_77994_a of zero or less has nothing to store, so the result is null. A range with begin below zero or end beyond func_70302_i_() is clamped rather than trusted. This keeps a careless range from reaching func_70301_a with an out-of-range index, even though the known subclass, SimpleInventory, already bounds-checks its read. An empty or inverted range simply stores nothing and returns the stack unchanged. Non-stackable items never merge and take at most one per empty slot, because their maximum stack size is 1.

Take a four-slot inventory where slot 0 holds 60 cobblestone and the other slots are empty. Storing 10 cobblestone today needs hand-written code. With the new method, the merge pass puts 4 into slot 0, bringing it to the limit of 64. The empty-slot pass then places the remaining 6 into slot 1, and the result is null. With simulate on, the result is the same null and slot 0 still reads 60.

Second example: an empty two-slot inventory receives 40 of an item whose maximum stack size is 16. The cap is the minimum of 64 and 16, so 16. Slot 0 gets 16, slot 1 gets 16, and the call returns a copy with 8 left over. The original 40-count stack passed in still reads 40.

Nothing existing changes behaviour. The new members are additions, and the save/load format under "Items" and "Slot" is untouched. The split, remove and clear methods are not touched either. The class header comment describes what the base class builds on the abstract members, so it gains a sentence about storing.

A test should pin down several things. Matching stacks fill before empty slots do. Both the item maximum and func_70297_j_ cap each slot. A subclass that rejects a slot through func_94041_b never has that slot written. The passed-in stack is never changed or stored by reference. Simulate leaves every slot identical. An out-of-range begin or end is clamped. The three return cases should be checked separately: null when everything fits, the identical object when nothing fits, and a remainder copy otherwise.

@@ -3,7 +3,10 @@
  * slot read, slot write and name. Every change goes through func_70299_a, so a subclass's own
  * write logic runs each time. Saving stores only non-null slots, each tagged with its index under
  * "Items". Loading fills a fresh array before writing every slot, so slots missing from the tag
- * end up null. The remaining interface methods return fixed values or do nothing.
+ * end up null. Storing an incoming stack first tops up matching stacks and then fills empty
+ * slots, never exceeding the slot limit or the item's maximum stack size, and hands back what
+ * did not fit; it can also be simulated without touching any slot. The remaining interface
+ * methods return fixed values or do nothing.
  */
 package dan200.computercraftedu.shared.util;
 
@@ -70,6 +73,11 @@
         return 64;
     }
 
+    private int getSlotLimit( ItemStack stack ) {
+        // A slot never holds more than either the inventory's limit or the item's own maximum.
+        return Math.min( func_70297_j_(), stack.func_77976_d() );
+    }
+
     @Override
     public void func_70296_d() {
     }
@@ -92,6 +100,13 @@
         return true;
     }
 
+    private static boolean canMerge( ItemStack existing, ItemStack stack ) {
+        // Stacks merge only if the item stacks at all and the item, damage and tags all match.
+        return existing.func_77985_e() &&
+            existing.func_77969_a( stack ) &&
+            ItemStack.func_77970_a( existing, stack );
+    }
+
     @Override
     public void func_174888_l() {
         // Nulls every slot through the write method.
@@ -113,6 +128,65 @@
 
     @Override
     public void func_174885_b( int id, int value ) {
+    }
+
+    // Storing
+
+    public ItemStack storeItem( ItemStack stack ) {
+        return storeItem( stack, 0, func_70302_i_(), false );
+    }
+
+    public ItemStack storeItem( ItemStack stack, int begin, int end, boolean simulate ) {
+        // Returns what did not fit: null if everything was stored, the same stack if nothing was,
+        // otherwise a copy holding the remainder. The passed stack itself is never modified.
+        if( stack == null || stack.field_77994_a <= 0 ) {
+            return null;
+        }
+
+        int size = func_70302_i_();
+        int first = Math.max( begin, 0 );
+        int last = Math.min( end, size );
+        int remaining = stack.field_77994_a;
+
+        // Top up existing stacks of the same item first
+        for( int i = first; i < last && remaining > 0; i++ ) {
+            ItemStack existing = func_70301_a( i );
+            if( existing != null && canMerge( existing, stack ) && func_94041_b( i, stack ) ) {
+                int space = getSlotLimit( existing ) - existing.field_77994_a;
+                if( space > 0 ) {
+                    int moved = Math.min( space, remaining );
+                    remaining -= moved;
+                    if( !simulate ) {
+                        existing.field_77994_a += moved;
+                        func_70299_a( i, existing );
+                    }
+                }
+            }
+        }
+
+        // Then place the rest into empty slots
+        for( int i = first; i < last && remaining > 0; i++ ) {
+            if( func_70301_a( i ) == null && func_94041_b( i, stack ) ) {
+                int moved = Math.min( getSlotLimit( stack ), remaining );
+                remaining -= moved;
+                if( !simulate ) {
+                    ItemStack placed = stack.func_77946_l();
+                    placed.field_77994_a = moved;
+                    func_70299_a( i, placed );
+                }
+            }
+        }
+
+        // Hand back whatever did not fit
+        if( remaining <= 0 ) {
+            return null;
+        } else if( remaining == stack.field_77994_a ) {
+            return stack;
+        } else {
+            ItemStack leftover = stack.func_77946_l();
+            leftover.field_77994_a = remaining;
+            return leftover;
+        }
     }
 
     // Save/load
